The count on the home screen's technical-support tile goes stale in two situations. It is only refreshed in onResume, so when the host switches tabs by hiding and showing fragments, coming back to the home tab shows whatever count was fetched last. And when no user info is stored, as after a logout, the query is skipped, so a count left from the previous session stays on the tile. The tile should refresh whenever the home screen becomes visible again, and without a user it should show no pending count at all.

Today the only trigger for `queryCount` is `onResume`. That covers the fragment coming back from another activity, such as returning from the technical support screen. A fragment that sits in a tabbed host and is switched by show/hide transactions never gets `onResume` on those switches, though. The framework reports them through `onHiddenChanged`, which this fragment does not override. If the host works that way, the business tile keeps showing the count from the last resume while the user moves between tabs, even though the point of the count is to say how many support requests are still waiting.

The second gap is at the top of `queryCount`. When `MyApplication.getUserInfo()` returns null, the method returns straight away, because the request URL needs the token. Skipping the request is right, but nothing touches the tile either. Say a user had 3 unsupported requests, the tile was rebuilt with a count of 3, and the session then ended while the fragment stayed alive. On the next resume the method returns early and the tile still shows 3 for a user who is no longer there. The screen then shows data it has no basis for.

Both problems are about keeping the one business item in step with reality, so I treat them as one feature: refresh on every return to visibility, and clear when there is nobody to refresh for.

For visibility I add an `onHiddenChanged` override that calls `queryCount` when `hidden` is false. I also guard it with `isAdded()`, because the request is built with `getContext()` and should not start on a fragment that is no longer attached. `onResume` stays as it is. A fragment that is resumed while hidden will still query, which costs one cheap GET and is what happens today anyway. I considered moving the refresh into the host activity's tab handling instead. That would spread the fragment's own concern into another class and depend on every host remembering to call it, while `onHiddenChanged` is the fragment's own hook for this exact case.

For clearing, I need to rebuild the tile with a count of 0 outside the success callback. The success path already does this twice, in two almost identical branches: clear `getmDatas()`, add a new technical-support `HomeToolBean`, notify. One branch passes `count` and the other passes 0. Copying that block a third time into the early return would be the obvious route the code suggests, but it would leave three copies to keep in sync. Instead I pull the rebuild into a private helper that takes a count, stores `Math.max(count, 0)`, and does nothing while `homeBussinessAdapter` is still null. Both success branches collapse into one call with the parsed count. This keeps their behaviour exactly: a positive count is carried over, and zero or a negative count becomes 0.

Some worked values make the behaviour concrete. With data "3" in the response, the tile is rebuilt with count 3, before and after. With data "-2", both the present lines and the new ones store 0. With no user info after a previous count of 3, the present code leaves 3 on the tile, while the new code rebuilds it with 0. When the fragment is hidden and shown again with a user logged in, the present code sends no request and keeps the old number. The new code sends the request, and on success the tile shows the fresh value.

There are a few edge cases. `onHiddenChanged` only fires on show/hide transactions. By then `onCreateView` has normally run, so the adapter exists, and the helper's null check covers the odd case where it has not. In the logged-out case the tile is rebuilt on every resume even if it already shows 0. That is one small list of a single item and one notify, so I am not adding a comparison to skip it. The rebuilt item also uses the three-argument constructor with 0, where `initData` used the two-argument one. The count on that first item is probably 0 by default as well, so a logged-out user should see the same tile as before.

Failures still leave the current item alone, and the comment on `onFailure` stays true. The comment at the early return now has to say the count is cleared rather than that everything is skipped. The class header also needs to mention the show-after-hide refresh and the reset. The `onResume` comment can stay as written, since it remains accurate for that method. The tool grid, click handling and request URL do not change.

A test should pin down three things. First, showing a hidden, attached fragment triggers a count query, and hiding it does not. Second, with no user info the business adapter ends up holding exactly one technical-support item with count 0, even if it held a positive count before. Third, the success path still maps "3" to 3 and "-2" to 0, so merging the two branches did not change what is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as two three-column grids: a business grid with one technical-support
  * entry and a tool grid with two tool entries. The item lists are filled in onCreate, before
- * onCreateView builds the adapters over them. Every onResume asks the server for a count and
- * replaces the single business item with one carrying that count, so that number is refreshed each
- * time the fragment returns to the foreground. Tapping the business item opens the technical
- * support screen, while tool taps are dispatched by position.
+ * onCreateView builds the adapters over them. Every onResume, and every time the fragment is shown
+ * again after being hidden, asks the server for a count and replaces the single business item with
+ * one carrying that count, so that number is refreshed each time the fragment returns to the
+ * foreground. With no user info stored the count is reset to 0 instead. Tapping the business item
+ * opens the technical support screen, while tool taps are dispatched by position.
  */
 package com.welvivik.serviceexpert.modules.home.ui;
 
@@ -90,6 +91,16 @@
         queryCount();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide get no onResume, so the count is also refreshed when the
+        // fragment becomes visible again while still attached.
+        if (!hidden && isAdded()) {
+            queryCount();
+        }
+    }
+
     protected void initView() {
         tv_empty = view.findViewById(R.id.tv_empty);
         initRecyclerView(view);
@@ -178,10 +189,25 @@
         }
     }
 
+    /**
+     * Replaces the single business item with a technical-support item carrying the given count;
+     * zero or a negative count is stored as 0. Does nothing before the adapter exists.
+     */
+    private void updateBusinessCount(int count) {
+        if (homeBussinessAdapter == null) {
+            return;
+        }
+        homeBussinessAdapter.getmDatas().clear();
+        HomeToolBean toolBean = new HomeToolBean("技术支持", R.mipmap.ic_bus_tec, Math.max(count, 0));
+        homeBussinessAdapter.addObj(toolBean);
+        homeBussinessAdapter.notifyDataSetChanged();
+    }
+
     public void queryCount() {
-        // Skipped entirely when no user info is stored, since the token for the request comes from
-        // it.
+        // The request is skipped when no user info is stored, since the token comes from it; any
+        // count left from an earlier session is cleared instead.
         if (MyApplication.getUserInfo() == null) {
+            updateBusinessCount(0);
             return;
         }
         // GET request with the token appended as a query parameter via String.format.
@@ -197,20 +223,10 @@
                         if (!TextUtils.isEmpty(str)) {
                             // The data string is parsed as a decimal integer, e.g. "3" gives 3.
                             int count = Integer.parseInt(str);
-                            // Both branches rebuild the list as one technical-support item: a
-                            // positive count is carried over, while zero or a negative count
-                            // becomes 0, e.g. -2 is stored as 0.
-                            if (homeBussinessAdapter != null && count > 0) {
-                                homeBussinessAdapter.getmDatas().clear();
-                                HomeToolBean toolBean = new HomeToolBean("技术支持", R.mipmap.ic_bus_tec, count);
-                                homeBussinessAdapter.addObj(toolBean);
-                                homeBussinessAdapter.notifyDataSetChanged();
-                            } else if (homeBussinessAdapter != null) {
-                                homeBussinessAdapter.getmDatas().clear();
-                                HomeToolBean toolBean = new HomeToolBean("技术支持", R.mipmap.ic_bus_tec, 0);
-                                homeBussinessAdapter.addObj(toolBean);
-                                homeBussinessAdapter.notifyDataSetChanged();
-                            }
+                            // The list is rebuilt as one technical-support item: a positive count
+                            // is carried over, while zero or a negative count becomes 0, e.g. -2
+                            // is stored as 0.
+                            updateBusinessCount(count);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
